When an exercise or homework is edited, or its video is ready, while its detail screen is open, the screen always reloads as if a teacher (role "2") were looking. Someone in role "3" should get their homework detail refreshed, exactly as on opening. Roles that load nothing on opening should load nothing on an update either.

A failed load also closes the screen when its error is dismissed, even if a detail is already displayed. Once a detail is on screen, a failure should still show its message but leave the user where they are. A failed first load should keep closing the screen.

The screen has two ways to ask for its data, and they disagree. On opening, initData looks at the current user role: role "2" asks for exercise detail, role "3" asks for homework detail with the child key, and any other role asks for nothing. On an update broadcast, the receiver ignores the role and always builds a DetailExerciseRequest. Its own comment admits this, saying it issues the request initData makes for role "2".

That matters because the broadcasts are not tied to a role. The messaging service calls sendVideoUpdate, and both the upload service and the compose screen call sendExerciseUpdate. None of those calls carries a role, so the receiver has to decide which detail suits the person looking. A push notification reaching a role "3" user with the screen open is a plausible route into the wrong branch.

Take a screen opened with id "h1" and no general exercise id, for a user in role "3". On opening, it asks for homework detail for "h1" with the user id and the child key. When "update_video_exercise" arrives, the present receiver sends a DetailExerciseRequest with "h1", a null general id and the user id. The child key is lost, and the answer is for the teacher's view of the exercise. What the server does with that request is something I would have to check, but either outcome is bad: it probably returns data shaped for another role, or it returns an error.

The error outcome leads straight to the second fault. showError wires the dialog's dismissal to dismissAndFinish every time, without asking whether the screen already has something to show. For a first load that is sensible, since there is nothing behind the dialog. For a refresh it is not: the user is reading an exercise, a background update they did not ask for fails, and acknowledging the message throws them out. This hits role "2" as well, where the request is right but the network may not be.

For the first fault I want a single place that maps role to request, used both by the opening load and by the receiver. I could copy the role switch into the receiver, but two copies drifting apart is precisely what went wrong here. I could also have the receiver run initData again, but that would show the progress indicator and replace the role "2" adapters on every broadcast, which is far more than a refresh needs.

So the request part of the switch in initData becomes its own method, requestDetailForRole. What remains in initData is the adapter setup for role "2", which belongs to opening the screen only. The adapters are still attached before the request goes out, so the order on opening does not change. The method reads homeworkId and generalExerciseId from the fields, the same values the receiver uses today, so a role "2" refresh sends the same three arguments as before.

With that in place, the "h1" example gives the right result: the broadcast in role "3" produces a homework request carrying the user id and the child key, just like the opening one. A role that is neither "2" nor "3" now sends nothing on a broadcast, where today it sends an exercise request. I think that is correct, because such a role never asked for a detail in the first place, but it is a visible difference and the receiver's documentation should point at the role rule.

For the second fault I need to know whether a detail is on screen. The homework field already answers that: the class comment says it is set only by bindHomework, so a non-null value means something has been bound. A separate flag marking a refresh in progress would have to be set on each broadcast and cleared on each result, and it would go wrong when two broadcasts overlap. Suppressing the message on a refresh is another option, but then a user would have no hint that what they see may be out of date.

The moment at which the field is read matters. The comment on handleResource says that a status 2 result with data shows the error and still binds. If I read homework when the user dismisses the dialog, that first result would already count as shown and the screen would stay open, which changes the first-load behaviour. Reading it into a local before the dialog is created keeps the present outcome for that case, and the local is effectively fixed for the lambda to capture.

As a second example, take role "2" with an exercise bound and a refresh that comes back with status 2 and the message "Timeout". Today the dialog says "Timeout" and dismissing it finishes the activity. Afterwards the dialog says the same thing and dismissing it only closes the dialog, leaving the exercise where it was. If the same result arrives with nothing bound, homework is null and dismissAndFinish runs as it does now. An empty message still falls back to the error_exercise string in both cases.

Several comments would become untrue or incomplete if left alone. The class comment credits initData with choosing the request and lists who uses the homework field, the receiver's documentation speaks only of reloading the exercise detail, and showError promises that dismissal always finishes. The worked cases on handleResource also deserve a sentence about an error after a detail is bound, since that is where a reader would look for it.

A test should pin the request per role for both broadcast actions: exercise for "2", homework with the child key for "3", none for another role. It should also cover dismissal of an error before and after a bind, plus the first result that carries both an error and data, which must still close the screen. One thing to confirm is that the view model fetches again when it receives a homework request with the same values as the last one; it probably does, since a repeated exercise request is already relied on for role "2".

@@ -1,12 +1,13 @@
 /*
  * Shows one exercise or homework opened by id from its launching intent, loads its detail through
  * ComposeExerciseViewModel, and refreshes when a local broadcast reports an edit. initData reads
- * the intent extras and, by the current user role, issues either an exercise or a homework detail
- * request; initListeners2 routes both results into handleResource. handleResource binds the
+ * the intent extras; requestDetailForRole then issues either an exercise or a homework detail
+ * request by the current user role, both for the first load and for each broadcast refresh.
+ * initListeners2 routes both results into handleResource. handleResource binds the
  * HomeworkInfo into the view model's exerciseEntity and then watches a key list to apply local
  * file URIs. The homework field is set only by bindHomework and is used by the receiver, the
- * download progress callback and the student list. The receiver is registered in initViews and
- * unregistered in onDestroy.
+ * download progress callback, the student list and showError, which keeps the screen open once
+ * a detail is bound. The receiver is registered in initViews and unregistered in onDestroy.
  */
 package ixsatro.corp.qi.ui.study_plan.detail.teacher;
 
@@ -89,8 +90,9 @@
 
     /**
      * An "update_exercise" broadcast merges the edit from sendExerciseUpdate into the current
-     * exerciseEntity field by field, then reloads the exercise detail; "update_video_exercise"
-     * from sendVideoUpdate skips the merge and only reloads.
+     * exerciseEntity field by field, then reloads the detail that belongs to the current user
+     * role; "update_video_exercise" from sendVideoUpdate skips the merge and only reloads. A role
+     * without a detail request of its own reloads nothing.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -153,11 +155,9 @@
 
                     // falls through: the detail is reloaded after every update
                 case "update_video_exercise":
-                        // Issues the same exercise request that initData makes for role "2", using
-                        // the ids read from the intent.
-                        viewModel.setDetailExerciseRequest(
-                                new DetailExerciseRequest(homeworkId, generalExerciseId, viewModel.getUserIdString())
-                        );
+                        // Repeats the request made on opening, so each role refreshes the same
+                        // kind of detail it first loaded.
+                        requestDetailForRole();
                     break;
             }
         }
@@ -188,13 +188,23 @@
     }
 
     /**
-     * Error dialog whose dismiss also finishes the activity; an empty message falls back to the
+     * Error dialog whose dismiss also finishes the activity while no detail has been bound; with
+     * a detail on screen only the dialog closes. An empty message falls back to the
      * error_exercise string.
      */
     private void showError(String error) {
+        // Read before the dialog opens: a first result that carries both an error and data is
+        // bound only after this call and still ends the screen.
+        final boolean detailShown = homework != null;
         PopupDialog.createWithDismiss(asContext(), 3,
                 TextUtils.isEmpty(error) ? asContext().getString(R.string.error_exercise) : error,
-                (dialog -> dismissAndFinish(dialog))).show();
+                (dialog -> {
+                    if (detailShown) {
+                        dialog.dismiss();
+                    } else {
+                        dismissAndFinish(dialog);
+                    }
+                })).show();
     }
 
     public final void dismissAndFinish(PopupDialog dialog) {
@@ -237,17 +247,25 @@
         // Hidden again by handleResource once a result with status 1 or 2 arrives.
         showProgress(false);
 
-        // Role "2" also gets the selects and submitted-student adapters and asks for exercise
-        // detail; role "3" asks for homework detail with the child key; any other role sends no
-        // request.
+        // Only role "2" gets the selects and submitted-student adapters.
+        if ("2".equals(viewModel.getCurrentUserRole())) {
+            SelectTypeAdapter typeAdapter = new SelectTypeAdapter(asContext(), null);
+            binding.contentLayout.rvSelects.setAdapter(typeAdapter);
+
+            StudentSubmittedAdapter submittedAdapter = new StudentSubmittedAdapter(asContext(), this);
+            binding.setAdapter(submittedAdapter);
+        }
+
+        requestDetailForRole();
+    }
+
+    /**
+     * Role "2" asks for exercise detail; role "3" asks for homework detail with the child key; any
+     * other role sends no request. Uses the ids that initData read from the intent.
+     */
+    private void requestDetailForRole() {
         switch (viewModel.getCurrentUserRole()) {
             case "2":
-                SelectTypeAdapter typeAdapter = new SelectTypeAdapter(asContext(), null);
-                binding.contentLayout.rvSelects.setAdapter(typeAdapter);
-
-                StudentSubmittedAdapter submittedAdapter = new StudentSubmittedAdapter(asContext(), this);
-                binding.setAdapter(submittedAdapter);
-
                 viewModel.setDetailExerciseRequest(new DetailExerciseRequest(homeworkId, generalExerciseId, viewModel.getUserIdString()));
                 break;
 
@@ -379,7 +397,8 @@
     /**
      * Worked cases: status 2 with data shows the error and still binds; status 1 without data
      * shows the generic error and stops; status 1 with data hides progress and binds; any other
-     * status binds only when data is present.
+     * status binds only when data is present. An error that arrives after a detail has been bound
+     * leaves that detail on screen once its dialog is dismissed.
      */
     private void handleResource(Resource resource) {
         if (resource == null) {
